Encryption works with a 24-byte AES key as well as a 32-byte one, but decryption only recognises 32 bytes. Give it a 24-byte key and it silently hands the ciphertext back as if it were the result. There is also no way to ask for a random key of 24 bytes.

Please make 24-byte keys usable throughout: callers should be able to choose that length when generating a key, and decrypting with such a key should really decrypt. An unsupported requested length should be reported and give null. Existing 32-byte use must stay exactly as it is.

The two directions of this class disagree about which keys are valid. The class comment says that both encrypt and decrypt copy the IV from key bytes 8 to 23, so a key needs at least 24 bytes, and then adds that decrypt demands exactly 32. The comment at the top of encrypt says it has no key check of its own: a key under 24 bytes fails the IV copy, and a length AES rejects fails in init. AES takes 16, 24 or 32 bytes, so once 16 is ruled out by the IV copy, encrypt works with 24 and 32.

Decrypt is narrower. Its first condition is `aesKey == null || aesKey.length != 32`, and the branch returns `content`. A 24-byte key that encrypt accepts therefore takes the same path as a missing key. Nothing is reported on that path, so the caller receives an array that looks like a result but is still ciphertext.

A concrete case: I encrypt something with a 24-byte key and pass the resulting 48 bytes to decrypt with the same key. Under the present condition 24 is not 32, so the very same 48-byte array comes back. With the condition widened to both lengths, the key passes, the content is neither null nor empty, and the call goes on to build the `SecretKeySpec` and decrypt. With a 32-byte key the check passes before and after, so that case does not move.

The generator is the other half of the gap. `generateRandomKey` allocates `new char[32]`, so 32 is the only length it can give. Widening decrypt alone would leave anyone who wants a 24-byte key to build one by hand, probably with a different alphabet. The loop already runs over `aesKey.length`, which means the array size is the only thing that fixes the length. Taking that size from a parameter is enough, and the alphabet and the filling logic can stay as they are.

I keep the method without arguments and let it ask for 32 bytes. EventReporter calls it that way and feeds the key straight into encrypt, and that line has to compile and receive a key of the same length and alphabet as today. Changing the default to 24 would alter what goes out to whatever reads those events, and nothing here calls for that. The shorter length is something a caller opts into.

For the accepted lengths I want one small private check that both the generator and decrypt use, with two named constants for 24 and 32. Writing the pair of numbers out in each method would invite the same drift that exists now, where one method knows a length and another does not. The constants are public because a caller choosing a length needs something better to pass than a bare number.

I considered closing the mismatch the other way, by making encrypt refuse everything except 32 bytes. That would be consistent, but it takes away something that works today and could break a caller that already encrypts with 24 bytes for a reader elsewhere. I also considered supporting 16 bytes, since AES itself allows it. The IV comes from key bytes 8 to 23, which a 16-byte key does not have, so that would need a different IV rule and therefore a different format. Both stay out.

An unsupported length passed to the generator needs a defined answer. The class comment says that exceptions go to `ErrorReporter` and turn into a null result, so I follow that: report an `IllegalArgumentException` that names the length, and return null. For example, asking for 16 reports a message ending in 16 and gives null, while asking for 24 gives a 24-character array to fill. The check sits before the array is allocated, so a negative length is handled in the same place and never reaches `new char[keyLength]`.

Decrypt keeps its lenient behaviour for every other key. A null key, a 16-byte key or a 31-byte key still returns the content untouched, and so does null or empty content. I would not turn those into errors here, because a caller may be leaning on the pass-through. The only inputs whose result changes are non-empty contents with a 24-byte key. If some caller passes plain data together with a 24-byte key and counts on getting it back, it will now see a decryption attempt instead, and probably null. I think that is unlikely, but the callers of decrypt should be checked for it.

Encrypt needs no new logic, since the lengths it lets through are already the two I want. Its comment is worth extending to say that these match what decrypt accepts, because that is the property the change is meant to secure. The parameter descriptions of both methods should state 24 or 32 bytes, and the class comment has to lose its claim that decrypt demands exactly 32, which becomes false.

The tests should pin the round trip for both lengths: generate a key, encrypt a short content, decrypt the bytes, and compare with the start. They should also check that the generator returns 32 bytes when called without arguments and 24 when asked for 24. The characters all come from a plain ASCII alphabet, so one byte per character is what I expect on any usual platform charset, but asserting the array length settles it.

Beyond that, I want one case for a rejected generator length, say 16, expecting null, and one for decrypt with a 16-byte key, expecting the same content back. The second guards against someone later widening the shared check to every AES length without noticing the IV rule. The provider has to offer the padding name this class asks for, so the round-trip cases probably belong on a device or emulator and not on a plain desktop runtime.

@@ -1,8 +1,10 @@
 /*
  * AES/CBC helpers in which encrypt appends a digest of the plaintext after the ciphertext and
  * decrypt drops that trailing part before decrypting. Both copy the IV from key bytes 8 to 23, so
- * a key must be at least 24 bytes long. Decrypt also demands exactly 32 bytes, which is the length
- * generateRandomKey produces. Any exception is passed to ErrorReporter and becomes a null result
+ * a key must be at least 24 bytes long. Keys of 24 and of 32 bytes are supported by encrypt and
+ * decrypt alike; generateRandomKey produces 32 bytes unless the caller asks for 24. Any other key
+ * length makes encrypt and generateRandomKey return null, while decrypt hands its input back
+ * unchanged. Any exception is passed to ErrorReporter and becomes a null result
  * instead of being thrown.
  */
 package newhome;
@@ -16,10 +18,35 @@
 public abstract class AesCipherUtil {
 
     /**
+     * 24个字节的AES密钥长度
+     */
+    public static final int KEY_LENGTH_192 = 24;
+
+    /**
+     * 32个字节的AES密钥长度(默认)
+     */
+    public static final int KEY_LENGTH_256 = 32;
+
+    /**
      * 随机生成32个字节的AES密钥
      */
     public static byte[] generateRandomKey() {
-        char[] aesKey = new char[32];
+        return generateRandomKey(KEY_LENGTH_256);
+    }
+
+    /**
+     * 随机生成指定长度的AES密钥
+     *
+     * @param keyLength 密钥字节数, KEY_LENGTH_192 或 KEY_LENGTH_256
+     * @return 密钥, 长度不支持时返回 null
+     */
+    public static byte[] generateRandomKey(int keyLength) {
+        // Checked before the array is allocated, so that a negative length is reported here too.
+        if (!isSupportedKeyLength(keyLength)) {
+            ErrorReporter.report(new IllegalArgumentException("unsupported AES key length: " + keyLength));
+            return null;
+        }
+        char[] aesKey = new char[keyLength];
         try {
             char[] chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
             for (int i = 0; i < aesKey.length; i++) {
@@ -41,15 +68,15 @@
     /**
      * AES解密
      *
-     * @param aesKey  解密key
+     * @param aesKey  解密key, 24或32个字节, 其他长度时原样返回 content
      * @param content 待解密内容
      * @return 解密后的 byte[]
      */
     public static byte[] decrypt(byte[] aesKey, byte[] content) {
         try {
-            // With a key that is not exactly 32 bytes, or with null or empty content, the input is
-            // returned unchanged and not decrypted.
-            if (aesKey == null || aesKey.length != 32)
+            // With a key that is neither 24 nor 32 bytes long, or with null or empty content, the
+            // input is returned unchanged and not decrypted.
+            if (aesKey == null || !isSupportedKeyLength(aesKey.length))
                 return content;
             if (content == null || content.length == 0)
                 return content;
@@ -75,7 +102,7 @@
     /**
      * AES加密
      *
-     * @param aesKey  加密key
+     * @param aesKey  加密key, 24或32个字节, 其他长度时返回 null
      * @param content 待加密内容
      * @return 加密后的 byte[]
      */
@@ -83,7 +110,9 @@
 
         try {
             // There is no key check here: a key shorter than 24 bytes fails the IV copy, and a
-            // length AES rejects fails in init, both ending in null.
+            // length AES rejects fails in init, both ending in null. What is left are the same two
+            // lengths that isSupportedKeyLength accepts, so decrypt takes every key that works
+            // here.
             if (content == null || content.length == 0)
                 return null;
             SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
@@ -106,5 +135,12 @@
         return null;
     }
 
+    /**
+     * 密钥长度是否同时支持加密和解密
+     */
+    private static boolean isSupportedKeyLength(int keyLength) {
+        // AES also knows 16-byte keys, but those have no bytes 8 to 23 to take the IV from.
+        return keyLength == KEY_LENGTH_192 || keyLength == KEY_LENGTH_256;
+    }
 
 }
